In the my-courses response, a single course whose live time arrives as an empty string makes the whole list fail to parse, so the user gets none of their courses. The four live times of a course (begin, end, next begin, next end) should treat a blank string as "no time" and read as 0, just as a missing key already does. Times sent as numbers or as numeric strings must keep their values, and text that is not a number must still be rejected. The other fields of a course stay as strict as they are.

The four live times in DataBean are plain long fields carrying only a SerializedName, so Gson reads them with its built-in long handling. That copes with a JSON number, with a number in quotes, and with a key that is absent or null, where the primitive simply keeps 0. It does not cope with an empty string. Gson tries to turn the text into a long, then into a double, both attempts fail on empty text, and the result is a JsonSyntaxException.

The damage is larger than the one field. The exception is not confined to the entry that caused it; it unwinds through the list and the enclosing bean, so every other course in the response is lost too. MyPublicLessonPresenter receives the bean wrapped in a BaseBean and MyPublicLessonFragment fills its list from bean.data, so neither has anything to work with if parsing stops first. The comment on DataBean states this strictness openly, and for most fields I think it is a reasonable stance.

Live times are different because "nothing here" is an ordinary state for them. A course that has finished has no next session, and one not yet scheduled may have no session at all. The bean already has a way to express that, since its own comment says a missing key reads as 0. A blank string says the same thing in another spelling, and failing on it is inconsistent. I have no confirmation that the backend sends blanks today, but it is probably the likeliest form an unset time would take besides null or a missing key.

I could change the fields to String and let callers convert, but they are public longs, and any code that compares or formats them would stop compiling. A lenient adapter registered on the Gson instance would leave the bean alone, yet it would loosen every long in every response and would sit far from the fields that need it. Gson's JsonAdapter annotation lets me attach the tolerance to exactly these four fields while their type and names remain as they are, so I prefer that.

The adapter has to stay as close as possible to what Gson does now, with the blank case as the only difference. For anything that is neither null nor a string it calls nextLong on the reader. For a string it has to consume the text before it can see whether it is blank, so it can no longer hand the token back to Gson and must convert it itself. I follow the same order: parse as a long first, then fall back to a double and accept it only if it is a whole number in range. Null gives 0, matching what the untouched primitive holds today.

Two inputs show the effect. With nextLiveBeginTime sent as "", the present field raises JsonSyntaxException and no list comes out; with the adapter the field is 0 and the remaining entries parse. With liveBeginTime sent as "1500000000000", both give 1500000000000, because the long conversion succeeds at the first attempt. A string of spaces also becomes 0, since I trim before checking.

Real garbage should still be loud. A value such as "soon" fails both conversions, and I wrap the NumberFormatException in a JsonSyntaxException so that whoever handles parse failures sees the same exception type as before. An object or array in place of a time still fails inside nextLong. Writing the bean back out emits the number as a JSON number, which is Gson's default for a long. A Gson instance configured with a different long policy would be bypassed for these fields, so it is worth checking that none is set up for this response, though I doubt the bean is ever serialised.

Two comments need to follow the behaviour: the one on DataBean, which otherwise claims every unconvertible value fails the parse, and the one above the times. A test should parse a data array of two courses, the first with blank live times, and assert that both entries arrive and the blanks are 0. It should also pin a numeric value, a quoted numeric value, null, a missing key, and the JsonSyntaxException for non-numeric text.

@@ -7,8 +7,15 @@
  */
 package com.zenvevio.chat.apad.publiclesson.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PublicLessonMyCourseBean {
@@ -37,7 +44,8 @@
 
     /**
      * Has no Object-typed fields, so a value whose JSON type cannot convert to its field type
-     * fails the parse rather than passing through untyped.
+     * fails the parse rather than passing through untyped. The one exception is a blank string
+     * for a live time, which reads as 0.
      */
     public static class DataBean {
 
@@ -85,14 +93,19 @@
         @SerializedName("teacherName")
         public String teacherName;
         /**
-         * Times are longs, so values beyond the int range still parse; a missing key reads as 0.
+         * Times are longs, so values beyond the int range still parse; a missing key, a null or
+         * a blank string reads as 0.
          */
+        @JsonAdapter(LiveTimeAdapter.class)
         @SerializedName("liveBeginTime")
         public long liveBeginTime;
+        @JsonAdapter(LiveTimeAdapter.class)
         @SerializedName("liveEndTime")
         public long liveEndTime;
+        @JsonAdapter(LiveTimeAdapter.class)
         @SerializedName("nextLiveBeginTime")
         public long nextLiveBeginTime;
+        @JsonAdapter(LiveTimeAdapter.class)
         @SerializedName("nextLiveEndTime")
         public long nextLiveEndTime;
         @SerializedName("courseCycle")
@@ -104,4 +117,47 @@
         @SerializedName("lesSub")
         public String lesSub;
     }
+
+    /**
+     * Reads a long as Gson does by default, except that a blank string means no time and gives 0.
+     */
+    public static class LiveTimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0L : parseTime(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long parseTime(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Whole numbers in decimal or exponent form are accepted too.
+                double number = Double.parseDouble(text);
+                long time = (long) number;
+                if (time != number) {
+                    throw e;
+                }
+                return time;
+            }
+        }
+    }
 }
